A main-thread freeze is saved only if its stack differs from the last one saved. If the app freezes, recovers, and later freezes at the same place, the second freeze goes unrecorded, so a recurring hang looks like a single event. Please offer an opt-in setting that counts such a freeze as new once a check has found the app responding again. Default behaviour must not change.

The de-duplication rests on lastStackTrace, which holds the JSON text of the last saved stack, and a report is saved only when the current stack differs from it. That is right within one freeze, because several checks can hit the same hang. However, nothing around the process lookup in checkAnr reacts to the app having recovered: when processesInErrorState is null, the check simply ends, and the old text stays in place. The object therefore cannot tell a freeze that is still going on from a new one at the same spot.

The system's list already carries the missing information. If a check gets an answer from ActivityManager and no entry matches this app's uid with condition 2, the earlier freeze is over, and lastStackTrace can go back to its initial empty string. I prefer this to a time window after which the same stack counts again, because a window needs an arbitrary length and would save one long freeze repeatedly. Dropping the comparison altogether would have the same flaw. Since more reports may surprise an app that relies on today's volume, the reset sits behind reportRepeatedFreezes, which is false by default. I mark it @Volatile because it is probably set on a different thread from the one that runs the checks.

Suppose lastStackTrace is ["a.B.c(B.java:10)"] after a first freeze. The next check gets null from processesInErrorState, and a later check finds condition 2 for appUid with the same frames. Today the text is still equal at that point, so nothing is saved. With the option on, the null result sets lastStackTrace to "", the later comparison sees a difference, and the second freeze can be saved, subject to the other checks. With the option off, the null result leaves the text alone, exactly as now.

A few cases need care. A null activityManager also yields a null list, but it says nothing about the app's state, so it must not trigger the reset. A non-null list that holds only other apps' entries, or a crashed entry of our own with condition 1, does count as no longer frozen. The reset and the loop must agree on what a freeze is, so I move the condition and uid test into one private function that both use. One limit remains: a recovery is noticed only if a check runs between the two freezes, and the comment on the option says so. The comments that promise one report per distinct stack, or that describe a null result as doing nothing, also need correcting.

Tests should pin down four sequences. Freeze, null list, same freeze gives one report with the option off and two with it on. Two checks in a row during one freeze give one report even with the option on. A null activityManager between two identical freezes leaves lastStackTrace untouched. A list with only a foreign uid between them clears it when the option is on.

@@ -4,7 +4,8 @@
  * the SDK application context and passes it to checkAnr. A single-thread scheduled executor is
  * also kept here for background tasks. checkAnr turns the main thread's current stack frames into
  * a JSON array and saves it as InstrumentData, together with the system's short message.
- * lastStackTrace is shared between calls and keeps the same stack from being saved twice.
+ * lastStackTrace is shared between calls and keeps the same stack from being saved twice in a row;
+ * with reportRepeatedFreezes set, it is cleared once the app responds again.
  */
 package app.anr
 
@@ -30,10 +31,18 @@
         Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the JSON text of the last stack that was saved; a report is saved only when the
-     * current stack differs from it.
+     * current stack differs from it. Cleared after a recovery if [reportRepeatedFreezes] is set.
      */
     @JvmField
     var lastStackTrace = ""
+    /**
+     * When true, a check that finds this app responding again clears [lastStackTrace], so a later
+     * freeze with the same stack is saved as a new one. A recovery is noticed only if a check runs
+     * between the two freezes. Off by default.
+     */
+    @JvmField
+    @Volatile
+    var reportRepeatedFreezes = false
     /**
      * Read once, when the object is loaded, and used to keep only the error entries that belong to
      * this app's uid.
@@ -50,7 +59,13 @@
         }
     }
 
-    // Reports a "not responding" state of this process once per distinct main-thread stack trace.
+    // Condition 2 is ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING. Crashed entries
+    // (condition 1) and entries of other apps do not count.
+    private fun isOwnFreeze(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == 2 && info.uid == appUid
+
+    // Reports a "not responding" state of this process, skipping a main-thread stack trace equal to
+    // the last one saved. With reportRepeatedFreezes set, that skip ends when the app recovers.
     @JvmStatic
     fun checkAnr(activityManager: ActivityManager?) {
         // If FensaTix already tracks this class, the whole check is skipped; any throwable
@@ -60,15 +75,20 @@
         }
         try {
             // The result is null when no process is in an error state, and also when
-            // activityManager is null; in both cases the check ends without doing anything.
+            // activityManager is null; in both cases there is nothing to report.
             val processesInErrorState = activityManager?.processesInErrorState
+            // Without an activityManager the state is unknown, so that is not taken as a recovery.
+            if (reportRepeatedFreezes &&
+                activityManager != null &&
+                processesInErrorState?.any { isOwnFreeze(it) } != true
+            ) {
+                lastStackTrace = ""
+            }
             if (processesInErrorState != null) {
                 val iterator = processesInErrorState.iterator()
                 while (iterator.hasNext()) {
                     val processErrorStateInfo = iterator.next()
-                    // Condition 2 is ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING. Crashed
-                    // entries (condition 1) and entries of other apps are skipped.
-                    if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == appUid) {
+                    if (isOwnFreeze(processErrorStateInfo)) {
                         val mainLooper = Looper.getMainLooper()
                         // Captures the main thread's frames as they are at this moment, not at the
                         // moment the system flagged the process.
